The coin balance screen cannot tell a failed load apart from an account with no records. When the request fails before any rows exist, the list shows the same empty view as a real empty history, and the only way to try again is to leave the screen and come back. There is also no loading indication on the first open. Responses can race too: each resume starts a new request, and a slow earlier one can overwrite newer results. The screen should show loading, then content, empty or a retryable error, and only the latest response should count.

Today the whole load lives inside `onResume`. It builds the `getMyBeans` call for the stored doctor id, applies the schedulers, binds it with `bindAutoDispose()` and subscribes with a `RequestCallback`. On success it clears `list`, sets the balance text when the bean is not null, refills the rows and calls `showEmpty()`. On failure it calls `showEmpty()` as well. `showEmpty()` decides purely by row count: content when there are rows, the empty view otherwise. Nothing calls `msv.showLoading()`, and nothing ever shows the error state of the `MultipleStatusView`.

That gives three weak spots, all in the screen's own job. The first is that a failure on a screen without rows looks exactly like success with zero rows. A doctor who has coin history, opening the screen on a bad connection, is told there is nothing to show. The second is that there is no way to recover from that state in place. The request only runs from `onResume`, so the user has to leave and come back. The third is that the status view shows whatever it shows by default until the first response arrives, so there is no loading phase.

There is also a quieter ordering problem. Every `onResume` subscribes a fresh request without regard to any earlier one still in flight. If the activity resumes twice in quick succession, two callbacks are pending. Both call `list.clear()` and refill it, and whichever arrives last wins, even if it belongs to the older request. Since the adapter holds the very same `list` instance, the stale rows end up on screen.

My plan is to move the request out of `onResume` into a private `loadBeans()` method that `onResume` calls. That gives a single entry point that a retry action can also use. The retry comes from the status view itself: in `initData`, right after the adapter is attached, I register `msv.setOnRetryClickListener` with a plain `View.OnClickListener` that calls `loadBeans()`. That needs an import of `android.view.View`. I keep the anonymous-class style the file already uses for the `SlimInjector` rather than introducing lambdas.

Inside `loadBeans()` I show `msv.showLoading()` only when `list` is empty. If rows from an earlier load are on screen, a reload over them should not blank the list just to flash a spinner on every return to the screen. When nothing has been shown yet, the loading view is the honest state. One consequence I accept: a doctor whose history really is empty sees the loading view briefly on each resume before the empty view comes back. That matches what the screen actually knows at that moment.

For the race I considered an in-flight flag that skips a new request while one is pending. The trouble is that the flag would have to be reset in both callbacks. If the subscription is ever disposed by `bindAutoDispose()` without either callback firing, which probably happens when the lifecycle ends, the flag would stay set and block every later load. A sequence number avoids that trap. A field `loadSeq` is incremented at the start of each load, and the value is captured in a final local `seq` for the anonymous callback. Both `onSuccess` and `onFailure` return immediately when `seq != loadSeq`. A disposed request then costs nothing, a newer request is never blocked, and only the most recent response touches `list`, the balance or the status view.

On failure I replace the call to `showEmpty()` with a new `showFailure()`. It keeps the existing rule that rows from an earlier load stay visible, and then shows content. When there are no rows, it calls `msv.showError()` instead of `msv.showEmpty()`. The error view, together with the retry listener, is what lets the user recover without leaving. The comment in `onFailure` currently says the empty view appears only if there are no rows. That will be false, so I rewrite it to describe the error view and the retry. The comment above `showEmpty()` claims the decision is made "after both success and failure". That also becomes false, because `showEmpty()` is now used only after a successful load, so I correct it too.

The success path keeps its current behaviour apart from the staleness check. The list is still cleared before the null check on `bean`. A null payload still leaves no rows and keeps the old balance text, and the comment describing that stays accurate. I do not change the request, its argument or how the payload is cast, so nothing the server relies on moves. The surrounding program only opens this activity by class, from the mine tab and in the tab test that waits for it to run. Neither depends on which status view appears after a response, so both keep working unchanged.

Two concrete cases show the difference. First, the screen opens for the first time and the request fails. Today `onFailure` runs, `list.size()` is 0, and `showEmpty()` calls `msv.showEmpty()`, so the user sees "no records" with no way to retry. With the new lines, `loadBeans()` first sees an empty list and shows the loading view. Then `onFailure` with `seq == loadSeq == 1` calls `showFailure()`, which finds 0 rows and calls `msv.showError()`. A tap on retry runs `loadBeans()` again with `loadSeq` at 2, shows loading again, and on success fills the rows and shows content.

Second, the screen resumes twice, so requests 1 and 2 are pending, and the response for 2 carries three rows. Request 1's response arrives afterwards with one stale row. Today the later callback clears the list and leaves that single stale row on screen. With the new lines, `loadSeq` is 2 when the response for 1 arrives, its `seq` of 1 does not match, and the callback returns without touching the list. The three rows from request 2 stay.

A test should pin down three things: a first-load failure shows the error state and not the empty one; a retry from that state issues a new request and shows content on success; and a late response from an older load leaves the rows of a newer one in place. It is also worth checking that a failure while rows are already displayed keeps showing those rows, since that rule is carried over unchanged. How the error and loading layouts look is up to the `MultipleStatusView` configuration in the activity layout. That probably already defines them, since the view is the shared common list status view, but it still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -40,6 +41,11 @@
      * than replaced.
      */
     private List<MyCoinsBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Incremented for every load. A response is applied only if it belongs to the latest load,
+     * so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int loadSeq;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +69,12 @@
                         .setRightString(data.getAmount());
             }
         }).attachTo(rv).updateData(list);
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeans();
+            }
+        });
     }
 
     @Override
@@ -72,6 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBeans();
+    }
+
+    /**
+     * Requests balance and rows. While no rows are shown the loading view covers the list; a
+     * reload over existing rows keeps them visible until the response arrives.
+     */
+    private void loadBeans() {
+        final int seq = ++loadSeq;
+        if (list.isEmpty()) {
+            msv.showLoading();
+        }
         RetrofitManager.getRetrofit().create(ApiService.class)
                 .getMyBeans(RxSPTool.getString(this, "doctorId"))
                 .compose(RxSchedulers.applySchedulers())
@@ -79,6 +103,9 @@
                 .subscribe(new RequestCallback<BaseBean<MyCoinsBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         MyCoinsBean bean = (MyCoinsBean) data;
                         // The list is cleared before the null check, so a null payload leaves no
                         // rows while the balance text keeps its previous value.
@@ -95,19 +122,31 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure, rows from an earlier load remain. The empty view appears
-                        // only if there are none.
-                        showEmpty();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure, rows from an earlier load remain. Without any rows the error
+                        // view is shown so the load can be retried from there.
+                        showFailure();
                     }
                 });
     }
 
     private void showEmpty() {
-        // The empty state is chosen purely by row count, after both success and failure.
+        // The empty state is chosen purely by row count, after a successful load.
         if (list.size() > 0) {
             msv.showContent();
         } else {
             msv.showEmpty();
         }
     }
+
+    private void showFailure() {
+        // Rows from an earlier load stay visible; without any, the error view offers a retry.
+        if (list.size() > 0) {
+            msv.showContent();
+        } else {
+            msv.showError();
+        }
+    }
 }
